Searching the cash sales tab by amount gives no feedback about its outcome. If no loaded sale matches, the list area shows no rows and no explanation, so the cashier cannot tell a failed search from a broken screen. If only some sales match, the rest disappear without a hint.

While a search is active, each date header should say how many of that date's loaded sales match. If nothing matches, a message should quote the search text and make clear whether all sales have been searched or only those loaded so far. Without a search, the tab should look as it does today.

The tab has one empty message, "No Transaction Found!", and it depends on `transactionItems.itemCount == 0`. As the comment there says, `itemCount` counts date groups, not sales. The search query plays no part in that check, so it only catches a merchant with no date groups at all. Once a single group is loaded, the list branch runs whatever the query is.

Inside the list builder, each group is filtered on the text of `grandTotal`, and a group whose `filteredList` is empty emits neither a header nor rows. That is right for one date among several. When it happens to every date, though, the list has no sale content, and nothing records that the search is the reason. This is the gap I want to close.

Take one group dated "12 May" with totals "150", "50.00" and "5.0". With the query "999", the present lines filter out all three, skip the header and show nothing for that date. If it is the only group and paging is finished, the area is simply blank. Under the new lines, the same input shows `No Transaction Found for "999"`, centred in the list.

With the query "50" and the same group, "150" and "50.00" stay and "5.0" goes, because the test is a substring match. Today the header reads "12 May" above two rows, exactly as it would if that date had only two sales. Under the new lines it reads "12 May (2 of 3)", so the hidden sale is accounted for. The rows themselves are the same two.

One option is to widen the `itemCount == 0` branch so that it also covers an empty search. I decide against that, because leaving the list branch would take the `LazyColumn` away along with the spinner and retry rows that belong to loading further pages. The walk over the groups would not run either, and the existing comments tie further loading to it. A search that finds nothing in the first page must still be able to go on to the next one.

So the message belongs in `buildTransactionList`, as a list item that follows the walk. The builder already decides group by group whether anything matches, so a local `hasMatch`, set where `filteredList` is known to be non-empty, is enough. Filtering everything a second time in the composable would duplicate the matching rule, and the two copies could drift apart.

The wording has to be honest about paging. Only loaded groups are walked, so an empty result can mean that no sale matches or merely that none matches yet. The `endOfPaginationReached` flag of the append load state separates the two. When it is true, the message says that no transaction is found for the query. Otherwise it says that there is no match in the sales loaded so far.

The two cases also need different layouts. The final message can use `fillParentMaxSize`, because no page is left to append and nothing has to fit below it. The interim message is an ordinary row with a little top padding, so a spinner underneath stays in view. The same applies to a failed append: its load state does not report the end of pagination, so the short message appears and leaves room for the retry row.

I need to be careful about what counts as a search. The filter runs unless the query is known to be blank, so it also runs for a null query, where it probably keeps everything because the null becomes an empty string. I leave that condition as it is. The feedback uses the stricter `query?.isBlank() == false`, so neither a null nor a blank query can bring up counts or a message with nothing useful to quote.

Reading the query once into a local also helps. The filter currently reads `model?.searchQuery?.value` for the blank check and again for each sale. With a single `query`, the filter, the header counts and the quoted text all refer to the same value within one pass. I let its type be inferred rather than declare it, since only the existing calls on it matter here.

The count goes into the header's existing text rather than into a second text element beside it. The header pins while rows scroll beneath it, and a second element would need a row layout and a decision about long dates. One string keeps the `Column` and its styling as they are. The figure covers the sales in the loaded group, so if a date were split across pages, each part would count only its own sales.

The existing empty message and the two new ones should look alike, so I move the centred `Box` and its styled text into a private composable, `EmptyTransactionMessage`, which takes the text and a modifier. The original branch passes the same `modifier.fillMaxWidth().weight(1f)` and the same "No Transaction Found!" as before, so its appearance does not change. `weight` has to stay at the call site because it needs the `ColumnScope` receiver. The new composable uses only what the file already imports.

Some cases stay deliberately as they are. A query with a leading space, such as " 50", is not trimmed, so it still matches nothing in the sample group; the quotes in the message at least make the stray space easier to notice. The matching rule remains a substring test on the total. Changing what matches is a separate decision from reporting what matched.

A test should pin down the query "50" giving "12 May (2 of 3)" and a blank query giving plain "12 May" with no message. It should also cover "999" twice: once with pagination finished, expecting the final wording, and once with a page still loading, expecting the interim wording together with the spinner. A last case worth having is two dates where only one matches, to show that a single match anywhere suppresses the message.

@@ -4,7 +4,9 @@
  * merchant model's paging flow once and reads its refresh and append states. buildTransactionList
  * walks the loaded date groups and filters each group's transactions by the model's search query.
  * It then emits a sticky date header and one row per remaining sale, with an optional spinner or
- * retry row at the end. A tapped row passes its transaction to onClick.
+ * retry row at the end. During a search each header also tells how many of its sales match, and a
+ * message stands in for the rows when no loaded sale matches. A tapped row passes its transaction
+ * to onClick.
  */
 package com.rensalia.merchant_transaction
 
@@ -83,23 +85,11 @@
 
     } else if (transactionItems.itemCount == 0) {
         // itemCount counts date groups, not sales, so if the search filters out every sale the
-        // list branch still runs and shows no rows instead of this message.
-        Box(
-            modifier = modifier.fillMaxWidth().weight(1f),
-            contentAlignment = Alignment.Center
-        ) {
-            TextComponent(
-                text = "No Transaction Found!",
-                color = MaterialTheme.colorScheme.inversePrimary,
-                fontFamily = FontFamily(
-                    Font(
-                        R.font.inter_semi_bold,
-                        weight = FontWeight.SemiBold
-                    )
-                ),
-                fontSize = 16.sp
-            )
-        }
+        // list branch still runs and shows its own message instead of this one.
+        EmptyTransactionMessage(
+            text = "No Transaction Found!",
+            modifier = modifier.fillMaxWidth().weight(1f)
+        )
     } else {
         // This uses a fresh Modifier, so the caller's modifier reaches the header columns and the
         // spinner box inside the list but not the LazyColumn itself.
@@ -118,6 +108,33 @@
             )
 
         }
+    }
+}
+
+/**
+ * Centres a message in the space that the modifier gives it. The empty tab and a search without a
+ * match share it, so both look alike.
+ */
+@Composable
+private fun EmptyTransactionMessage(
+    text: String,
+    modifier: Modifier
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        TextComponent(
+            text = text,
+            color = MaterialTheme.colorScheme.inversePrimary,
+            fontFamily = FontFamily(
+                Font(
+                    R.font.inter_semi_bold,
+                    weight = FontWeight.SemiBold
+                )
+            ),
+            fontSize = 16.sp
+        )
     }
 }
 
@@ -133,6 +150,12 @@
     modifier: Modifier,
     onClick: (ViewSalesCashTransaction) -> Unit
 ) {
+    val query = model?.searchQuery?.value
+    // A null or blank query is not a search, so it brings up neither the counts nor the message.
+    val isSearching = query?.isBlank() == false
+    // Set as soon as one loaded group has a sale to show.
+    var hasMatch = false
+
     // Only groups already loaded are walked; each group is a date string paired with that date's
     // sales.
     transactionItems.itemSnapshotList.items.forEachIndexed { pairIndex, pair ->
@@ -144,17 +167,25 @@
 
             // Filtering runs unless the query is known to be blank, so it also runs when model or
             // its query is null.
-            if (model?.searchQuery?.value?.isBlank() != true) {
+            if (query?.isBlank() != true) {
                 // Matching is a substring test on grandTotal's text: the query "50" keeps totals
                 // "150" and "50.00" but not "5.0".
                 filteredList = filteredList.filter {
-                    it.grandTotal.toNonNullString().contains(model?.searchQuery?.value.toNonNullString())
+                    it.grandTotal.toNonNullString().contains(query.toNonNullString())
                 }
             }
 
             // A group with no matching sales emits neither a header nor rows, so its date
             // disappears from the list.
             if (filteredList.isNotEmpty()) {
+                hasMatch = true
+                // The count covers the sales in this loaded group, such as "(2 of 3)".
+                val headerText = if (isSearching) {
+                    "$date (${filteredList.size} of ${transactions.size})"
+                } else {
+                    date
+                }
+
                 // The header's background hides rows as they scroll beneath the pinned date.
                 this.stickyHeader {
                     Column(
@@ -164,7 +195,7 @@
                             .padding(vertical = 8.dp)
                     ) {
                         TextComponent(
-                            text = date,
+                            text = headerText,
                             color = MaterialTheme.colorScheme.inverseOnSurface,
                             fontFamily = FontFamily(
                                 Font(
@@ -192,7 +223,29 @@
             }
         }
     }
-    // While the next page loads, a spinner row follows the last group.
+
+    // Groups without a match emit nothing, so a search that matches no loaded sale needs a message
+    // of its own.
+    if (isSearching && !hasMatch) {
+        item {
+            if (transactionItems.loadState.append.endOfPaginationReached) {
+                // No page is left to load, so the message can take the whole list area.
+                EmptyTransactionMessage(
+                    text = "No Transaction Found for \"$query\"",
+                    modifier = modifier.fillParentMaxSize()
+                )
+            } else {
+                // Further pages may still match. The message stays a short row, so a spinner or
+                // retry row below it remains in view.
+                EmptyTransactionMessage(
+                    text = "No match for \"$query\" in the sales loaded so far",
+                    modifier = modifier.fillMaxWidth().padding(top = 16.dp)
+                )
+            }
+        }
+    }
+
+    // While the next page loads, a spinner row follows the last group or the search message.
     if (isAppendLoading) {
         item {
             Box(
